The photo test spells out each photo edit by hand. For rename, save and remove it builds a PhotoEdit, sets the action, sets a path or title field, sends it to editPhoto with a fresh FileOperationListener, and then reads the reply. That is three copies of the same steps in one test. The checks that matter, each reply compared with what the server should send back, sit among setter calls and are hard to see. The test should state each edit in one line: which id, which action, which name or source file, and which reply is expected. Every assertion and its order must stay as it is.

Three times in a row, listsPhotosByMd5AndFetchesThem declares a PhotoEdit variable, calls new PhotoEdit(), and sets the action. It then sets whichever of savedPath and title that action uses, calls client.editPhoto(listener(FileOperationListener.class), id, edit), and compares next() with the expected reply. The rename sets only savedPath to "Cat". The save sets the title to the picture's path and then savedPath to "Dog". The remove sets neither field. Only the id, the action, the two optional strings and the expected reply change between the three. The rest is the same ceremony, and the variables rename, save and remove are each used for a single edit.

I want one private helper in the test class that takes the id, the action, the saved path and the title. It builds the PhotoEdit, sends it through client.editPhoto with a new FileOperationListener recorder, and returns next(). Each edit then becomes a single assertArrayEquals that names the expected reply and the call that produces it. That matches how most of this file already reads, for example assertArrayEquals(new Object[] {...}, next()) right after a client call.

The code suggests another option: a smaller helper that only builds the PhotoEdit, leaving the editPhoto call and next() in the test. That removes the setter lines, but the listener(FileOperationListener.class) and next() pair would still appear three times. Every edit in this test is sent the same way and its reply is read at once, so folding the send and the read into the helper is safe. The helper still returns the whole recorded call, so the test keeps full control over what it asserts.

The subtle part is the optional fields. Today the rename never calls setTitle and the remove calls neither setter. I do not want the helper to call setSavedPath(null) or setTitle(null), because I don't know for sure that PhotoEdit treats an explicit null the same as a field never set. The client may well serialise whatever it finds. So the helper calls each setter only when its argument is not null, and a short comment says why. The save currently sets the title before savedPath, so the helper sets them in that order, and the save's setter sequence stays exactly as it is.

Timing and ordering stay the same. Each edit still creates its own recorder through listener(...), which appends to the shared calls list. It still waits in next() for the reply, and the next step does not start until that reply is taken. The File picture and Files.write lines stay between the rename and the save, so the save still reads bytes that exist. The comments about the rename dropping the extension and about SAVE reading the file at the title path stay next to the calls they describe.

Take the rename as an example. Today the test builds rename with action RENAME and savedPath "Cat", sends it under md5, and expects {"onRenamed", md5}. Under the helper, editPhoto(md5, PhotoEdit.Action.RENAME, "Cat", null) builds the same object: the action is set, savedPath is "Cat", and setTitle is never called. It goes through the same client call and returns the same array. For the remove, editPhoto("0123", PhotoEdit.Action.REMOVE, null, null) sets only the action, as the current lines do, and the test still expects {"onSaveFailed", "fileNotFound", "0123"}.

No other test changes. No other test uses PhotoEdit, and the helper is private to the test class, so nothing outside can depend on it. It needs no new import: PhotoEdit, FileOperationListener, client and next() are already here, and the helper declares InterruptedException the way next() and login() do.

The assertions stay exactly as strict as before. The test still checks the onRenamed and onSaved echoes, the listing that shows Cat.jpg and Dog.jpg under their digests, and the onSaveFailed reply for an unknown digest. The helper just makes it cheap to add another edit case later, such as a second rename or a remove of a known photo, without copying the setup again.

@@ -76,6 +76,21 @@
         return Recorder.listener(calls, type, more);
     }
 
+    /** Sends one photo edit for the given id and hands over its reply. */
+    private Object[] editPhoto(String id, PhotoEdit.Action action, String savedPath, String title) throws InterruptedException {
+        PhotoEdit edit = new PhotoEdit();
+        edit.setAction(action);
+        // Only the values an action uses are set, so the rest keep PhotoEdit's defaults.
+        if (title != null) {
+            edit.setTitle(title);
+        }
+        if (savedPath != null) {
+            edit.setSavedPath(savedPath);
+        }
+        client.editPhoto(listener(FileOperationListener.class), id, edit);
+        return next();
+    }
+
     /** Runs the main looper until a call arrives, and hands it over. */
     private Object[] next() throws InterruptedException {
         // Waits at most 10 seconds; under Robolectric, work posted to the main looper runs only
@@ -320,33 +335,21 @@
         assertEquals(md5, Md5Util.md5Hex((byte[]) fetched[1]));
         assertEquals("IMG0", fetched[3]);
 
-        PhotoEdit rename = new PhotoEdit();
         // The rename gives a name without extension; the listing below shows the server keeps
         // .jpg.
-        rename.setAction(PhotoEdit.Action.RENAME);
-        rename.setSavedPath("Cat");
-        client.editPhoto(listener(FileOperationListener.class), md5, rename);
-        assertArrayEquals(new Object[] {"onRenamed", md5}, next());
+        assertArrayEquals(new Object[] {"onRenamed", md5}, editPhoto(md5, PhotoEdit.Action.RENAME, "Cat", null));
         File picture = new File(data.toFile(), "dog.jpg");
         Files.write(picture.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 7});
-        PhotoEdit save = new PhotoEdit();
-        save.setAction(PhotoEdit.Action.SAVE);
         // A SAVE reads the file at the title path and stores it under "Dog"; its id "new" is
         // echoed back.
-        save.setTitle(picture.getPath());
-        save.setSavedPath("Dog");
-        client.editPhoto(listener(FileOperationListener.class), "new", save);
-        assertArrayEquals(new Object[] {"onSaved", "new"}, next());
+        assertArrayEquals(new Object[] {"onSaved", "new"}, editPhoto("new", PhotoEdit.Action.SAVE, "Dog", picture.getPath()));
         client.listPhotos(listener(FilesListener.class));
         Map<?, ?> after = (Map<?, ?>) next()[1];
         assertEquals("Cat.jpg", ((KeyValue) after.get(md5)).getKey());
         // The new photo is keyed by the MD5 of the three bytes written above.
         assertEquals("Dog.jpg", ((KeyValue) after.get(Md5Util.md5Hex(Files.readAllBytes(picture.toPath())))).getKey());
-        PhotoEdit remove = new PhotoEdit();
-        remove.setAction(PhotoEdit.Action.REMOVE);
         // Removing an unknown digest fails with fileNotFound and echoes the digest.
-        client.editPhoto(listener(FileOperationListener.class), "0123", remove);
-        assertArrayEquals(new Object[] {"onSaveFailed", "fileNotFound", "0123"}, next());
+        assertArrayEquals(new Object[] {"onSaveFailed", "fileNotFound", "0123"}, editPhoto("0123", PhotoEdit.Action.REMOVE, null, null));
     }
 
     @Test
